The search in the taboo management panel only runs when the user presses Done, so typing a name leaves the old rows on screen. Searches can also overlap: an answer for an earlier text that arrives late replaces the rows for the newer text.

The list should follow the search box as the user types, after a short pause and without the loading indicator, and should only ever show results for the latest search. Done should still search at once. Hiding the panel should stop any search in progress, including its loading indicator and error messages.

Today the panel loads its rows in one place, the coroutine that show() launches on the activity's lifecycleScope. It shows the loading indicator, reads et_search, calls getUserBlockFindUserBlockPageModel with that text, dismisses the indicator and then looks at data.code. According to the class comment, the ways back into this code are another show() call, a successful removal and the keyboard's Done action. Nothing reacts to the text itself, so a user who types a name and waits sees no change.

The second weakness lies in the same coroutine. Each call to show() starts an independent launch, and the returned Job is not kept anywhere. Two requests can therefore be in flight together, and each of them processes its own answer when it arrives. The list ends up with whichever answer comes last, and that is not necessarily the answer to the last text.

Take a concrete case. The user enters "an" and presses Done, then extends the text to "ann" and presses Done again. If the "ann" request returns first, its rows appear, and then the slower "an" answer replaces them while the box still says "ann". With the new lines, extending the text to "ann" cancels the first job, so only the "ann" answer can reach the list.

Searching while typing makes this overlap far more likely, so I treat the two problems as one piece of work. I move the request into a private load() that takes the text and a flag saying whether the load comes from typing. It begins by cancelling whatever load is still waiting or running, and it stores the new Job in loadJob. show() still makes the panel visible and then calls load() with the current text, so its signature and its effect for callers stay as they are.

The simplest alternative would be to call show() from a TextWatcher. I reject it for two reasons. show() sets visibility to VISIBLE, so a delayed call could reopen a panel that was closed in the meantime. It would also raise the loading indicator each time the user pauses, which probably covers the screen and gets in the way of further typing. Typed loads therefore leave visibility alone and never show the indicator.

Sending a request for every character would be wasteful, so a typed load first waits SEARCH_DELAY_MILLIS, which I set to 400. Each further change cancels the waiting job and starts a new one. If the user types "a", "an" and "ann" with 100 milliseconds between the changes, the present code sends nothing until Done is pressed. The new code sends a single request, with userName "ann", about 400 milliseconds after the last character. If Done is pressed during that wait, show() cancels the waiting job and searches immediately, so the same text is not requested twice.

Cancellation needs care because of the existing catch block. It catches Exception, and a CancellationException is an Exception, so a cancelled load would currently switch to the empty state and show an error toast. With loads being cancelled routinely, that would flash an error at someone who is merely typing. The catch block now checks isActive first and returns quietly when the job has been cancelled. This also covers a network layer that reports cancellation with an exception type of its own.

The opposite case is a request that ignores cancellation and returns normally. I do not know how ModelHelper runs its calls, so I do not rely on it stopping promptly. An ensureActive() directly after the request throws if the job was cancelled meanwhile, which leads into the same quiet path. An outdated result therefore never reaches the check of data.code or the items list.

The loading indicator is obtained through CpsLoadingHelper.with(), which looks like a shared object, so it matters who dismisses it. If a cancelled load dismissed it late, it could take away the indicator that a newer show() has just raised. For that reason cancelLoad() dismisses it at the moment of cancelling, and the cancelled coroutine normally leaves it alone. The loadingShown flag ensures that this view only dismisses an indicator it raised itself, so typing does not remove one that other code may have put up.

One cancellation does not pass through cancelLoad(): the lifecycleScope is cancelled when the activity is destroyed. In that case loadJob still refers to the running job, so the catch block compares loadJob with coroutineContext[Job] and dismisses the indicator itself. Today the same situation also ends with the indicator dismissed, but with an error toast on top. The toast disappears, which I consider an improvement, since the user has already left the screen.

hide() needs two adjustments in how I think about it. It clears et_search, and with a text listener in place this would count as typing. Because hide() sets visibility to GONE before it clears the text, the listener can check isVisible() and ignore that change. hide() also calls cancelLoad() now, so a search in progress stops together with its indicator, and a failure that arrives afterwards no longer produces a toast. The text is still cleared, so the next show() still queries with an empty name.

AudienceFragmentNew also closes the panel by setting visibility to View.GONE directly, without calling hide(), and opens it with show(). The direct route cancels nothing, so a typed load checks isVisible() again after its wait and gives up if the panel is gone. A request that is already running continues in that case, as it does today. The search text also survives that route, and the next show() uses it, which is again what happens now.

Some behaviour I keep on purpose. Clearing the box by hand is a text change like any other, so after the pause it loads the list with an empty name. Previous rows stay visible while a typed search is pending, which is calmer than blanking the list on each pause. A typed search that really fails still leads to the empty state and the error toast, because the user should learn that the rows could not be fetched. The code that handles an active load's answer, from the check of data.code onwards, needs no change.

A test should use a controllable main dispatcher and a fake behind the model call. It should pin down that three quick text changes cause one request with the last text, that an answer to a superseded text never reaches the adapter, and that Done during the wait causes exactly one request. It should also check that hide() sends no request when it clears the text, raises no toast and dismisses the indicator if one was showing. Finally, setting visibility to GONE during the wait should leave the panel closed and send nothing.

@@ -4,12 +4,16 @@
  * TabooManagementViewBinder, so row taps come back into onViewClick with the row model as the tag.
  * show() makes the panel visible, fetches rows that match the search text on the activity's
  * lifecycleScope, refills the shared items list and switches between the list and the empty state.
- * A successful removal and the keyboard Done action both call show() again to reload. hide()
- * clears the search text, so the next show() queries with an empty name.
+ * A successful removal and the keyboard Done action both call show() again to reload. Typing in
+ * the search box reloads too, after a short pause and without the loading indicator. Only the
+ * newest load may touch the list. hide() cancels that load and clears the search text, so the next
+ * show() queries with an empty name.
  */
 package com.renmerio.live.sdk.kts.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,10 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.altenex.dggutil.LogUtils
@@ -44,6 +52,16 @@
     private var viewClick: ViewCallBack? = null
     private val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
+
+    // The newest load, either waiting for a pause in typing or running its request.
+    private var loadJob: Job? = null
+
+    // True while the loading indicator raised by this view is showing.
+    private var loadingShown = false
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     constructor(context: Context?) : super(context) {
         initView(context!! as AppCompatActivity)
@@ -83,7 +101,23 @@
         }
 
 
-        // Done reruns the search with the current text. Returning false leaves the EditText's
+        // Typing searches by itself. The change made by hide() is ignored, because the panel is
+        // already gone when hide() clears the text.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isVisible()) {
+                    load(s?.toString().orEmpty(), typed = true)
+                }
+            }
+        })
+
+        // Done reruns the search at once with the current text. Returning false leaves the EditText's
         // default handling of the action in place.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -133,23 +167,52 @@
 
     fun hide() {
         visibility = GONE
+        cancelLoad()
         // Clearing the box makes the next show() query with an empty userName.
         findViewById<EditText>(R.id.et_search).setText("")
     }
 
     fun show() {
         visibility = VISIBLE
+        load(findViewById<EditText>(R.id.et_search).text.toString(), typed = false)
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        CpsLoadingHelper.with().dismiss()
+    }
+
+    /**
+     * Replaces any load that is still waiting or running, so the list always belongs to the newest
+     * text. A typed load waits for a pause in typing and does not show the loading indicator.
+     */
+    private fun load(key: String, typed: Boolean) {
+        cancelLoad()
         // The request runs on the activity's lifecycleScope, so it is cancelled when the activity
         // is destroyed.
-        activity?.lifecycleScope?.launch(Dispatchers.Main) {
+        loadJob = activity?.lifecycleScope?.launch(Dispatchers.Main) {
             try {
-
-                CpsLoadingHelper.with().showLoading()
-                val key = findViewById<EditText>(R.id.et_search).text.toString()
+                if (typed) {
+                    delay(SEARCH_DELAY_MILLIS)
+                    // Setting visibility directly closes the panel without cancelling this load.
+                    if (!isVisible()) return@launch
+                } else {
+                    loadingShown = true
+                    CpsLoadingHelper.with().showLoading()
+                }
                 val data = ModelHelper.getInstance().getUserBlockFindUserBlockPageModel(type = 1, userName = key)
+                // Drops the result of a request that returned although its load was cancelled.
+                ensureActive()
                 // Loading is dismissed before the code is checked, which covers both the 200 and
                 // the non-200 paths; the catch block dismisses it on its own.
-                CpsLoadingHelper.with().dismiss()
+                dismissLoading()
                 if (data.code == 200) {
                     // Items are cleared only on code 200. A non-200 response keeps the old rows in
                     // the adapter but shows the empty state.
@@ -171,7 +234,13 @@
                     showEmpty()
                 }
             } catch (e: Exception) {
-                CpsLoadingHelper.with().dismiss()
+                if (!isActive) {
+                    // cancelLoad() has already dismissed the loading. Only when the activity was
+                    // destroyed is this still the current load, which then has to do it here.
+                    if (loadJob === coroutineContext[Job]) dismissLoading()
+                    return@launch
+                }
+                dismissLoading()
                 showEmpty()
                 CpsToastUtils.showError(e.message)
             }
